The List of Values demo always opens its window at 300 by 200 pixels, whatever page hosts it. Page authors should be able to choose the opening size with applet parameters frameWidth and frameHeight, so more of the list can show. Pages without usable values must keep today's size.

The size of the demo window is fixed in start, which calls setSize(300, 200) on _frame just before showing it. A list of values is wide by nature, so a page that wants to open with more columns or rows in view has no way to ask for that. The user has to drag the frame larger, and because start sets the same size every time it runs, that adjustment is lost whenever the applet is started again.

An applet already has a natural channel for this kind of choice, namely the parameters of the hosting page, so I read frameWidth and frameHeight with getParameter. Calling pack on the frame instead would take the choice away from the page and would change the default size. I keep the lookup in start, next to the setSize call it feeds, so no extra field is needed. It relies on the applet's hosting environment, as the getDocumentBase call in _createLOV already does.

Both values go through one small helper that takes the parameter name and the default. A missing parameter, text that is not a whole number, and zero or a negative number all give the default, since a typo in a page should not stop the demo from opening. Surrounding spaces are trimmed. Each dimension stands alone, so a page may set just one. I set no upper limit.

With frameWidth "600" and no frameHeight, the frame opens at 300 by 200 under the present code and at 600 by 200 afterwards. With frameWidth "wide" and frameHeight "-5" it stays 300 by 200. The existing test starts the demo through a viewer with an empty string map, which is probably its parameter set, so it should still get 300 by 200. Further tests should pin down a valid pair, a single value, and the fallback for malformed and non-positive input.

@@ -46,8 +46,13 @@
     _frame.add(BorderLayout.CENTER, _createLOV());    
   }
   
+  /**
+   * Size and show the frame.  The applet parameters frameWidth and frameHeight give its size in
+   * pixels; the defaults are 300 and 200.
+   */
   public void start(){
-    _frame.setSize(300, 200);
+    _frame.setSize(_getSizeParameter("frameWidth", 300),
+                   _getSizeParameter("frameHeight", 200));
     _frame.setVisible(true);
     _frame.toFront();
   }
@@ -60,6 +65,22 @@
     _frame.dispose();
   }
   
+  
+  /**
+   * Returns the named applet parameter, or defaultSize unless it is a positive whole number.
+   */
+  private int _getSizeParameter(String name, int defaultSize){
+    String value = getParameter(name);
+    if (value == null)
+      return defaultSize;
+    try{
+      int size = Integer.parseInt(value.trim());
+      return (size > 0) ? size : defaultSize;
+    }
+    catch (NumberFormatException e){
+      return defaultSize;
+    }
+  }
   
   private TableScrollBox _createLOV(){
     // Loaded relative to the document base; prepareImage begins loading it before the table first
